Picking weekdays for a sign-in rule loses or corrupts data around the calendar screen. If the user opens the custom calendar and comes back without saving, the chosen weekdays and all include and exclude dates are wiped, yet the check marks still show the old selection. A saved reply updates the lists but never redraws the check marks. A saved day listed twice comes back unticked, and an unexpected day code prunes Monday's dates or crashes. The screen's check marks, its working selection and the rule it returns should always agree.

The screen holds a working selection in three lists, weekList, includeList and excludeList, plus a boolean per day in rangBoolean and a check image per day in imageList. Both exit paths, the calendar branch (tag 8) and the confirm branch (tag 9), run getComparisonList against the rule's current days and then call signRuleCalendar.setDaysOfWeek(weekList), setExcludeDaysOfYear(excludeList) and setIncludeDaysOfYear(includeList). The rule is handed the very list objects the screen keeps editing, not copies.

That aliasing is the root of the worst problem. After the calendar branch runs, the rule's days list and weekList are the same object. onActivityResult then clears weekList, includeList and excludeList before it looks at the result code, and only refills them when the calendar screen answers with result code 1 and data. If the user leaves the calendar screen any other way, the working lists end up empty, and because the rule shares those objects, its days and dates are emptied too. The rows keep their check marks, since nothing touches rangBoolean or the images, so the screen shows Monday and Friday ticked while a following confirm returns a rule with no days and no dates.

The successful reply has a smaller gap of its own. weekList is refilled from the returned rule's days, but rangBoolean and the images are left as they were. The calendar screen probably can change the days, and if it does, the ticks and weekList drift apart; the next tap on a row then toggles from the stale flag and adds or removes the wrong thing. Aliasing also means the before-state used by getComparisonList is not a snapshot: any tap made while the rule holds weekList would change both sides of the comparison at once, so nothing would be pruned.

Initial loading has its own flaw. initView replays each saved day through imageController, which is a toggle. A saved list such as ["3","3"] ticks Wednesday and then unticks it, leaving weekList empty. On confirm, getComparisonList(["3","3"], []) sees "3" only in the before-state and prunes every Wednesday from both date lists, although the user never touched Wednesday.

getComparisonList itself turns a code into an index with Integer.parseInt(character) - 1 and, on a NumberFormatException, leaves the index at 0. A code that is not a number therefore prunes rangeData[0], Monday's dates, even though Monday did not change. A numeric code outside the range, "8" for instance, gives index 7 and an ArrayIndexOutOfBoundsException on rangeData. The same twenty-odd lines are also written out twice, once for each direction of the difference.

I want one rule for all of this: the rule only ever receives copies of the working lists, and the working state is only ever set, not toggled, when it comes from saved data. I will gather the write-back into one helper, commitSelection, that runs the comparison and then stores new ArrayList copies of weekList, excludeList and includeList into the rule. Both the calendar branch and the confirm branch call it, so the two paths cannot drift apart. With copies, the rule's days stay a true before-state until the next write, and clearing or editing the working lists never reaches the rule.

For the check marks I will split imageController. A new setDayChecked puts one day, by its 0–6 index, into a wanted state and does nothing if the day already has it; a checked day gets record_sure and is appended to weekList, an unchecked one loses its image and goes through StringUtil.removeStr2, exactly as the toggle did. imageController becomes a thin toggle over it that ignores codes digitalContrast does not know, which also drops the needless loop over rangeData. applyWeekSelection clears every flag, image and weekList, then ticks each listed day once. initView and the successful calendar reply both use it, so repeated codes collapse to a single tick and unknown codes are skipped.

I considered simply reordering onActivityResult so the clearing happens only inside the success branch. That fixes the cancel path but leaves the aliasing in place, leaves the ticks stale after a successful reply, and leaves the toggle-based replay. Copying at write time and setting state explicitly deals with all of these, so I prefer it.

The comparison keeps its meaning: dates on any weekday that is in exactly one of the two sets are removed from both date lists. I will collect the symmetric difference into one set and prune each code through a helper, pruneWeekday, that maps the code with digitalContrast and returns early on -1. Pruning one weekday never affects another's dates, so the iteration order of the set does not matter. For one = ["1","5"] and two = ["1","3"] the changed set is {"5","3"} both before and after, and Friday and Wednesday dates go from both lists. For one = ["1","x"] and two = ["1"], today Monday's dates are pruned; afterwards nothing is pruned because "x" is not a day code. A code like "01" used to parse to Monday and now is skipped, which only matters for data that was never valid.

onActivityResult will now return early unless the request code and the result code are both REQUESTCODE and data is present. Only startActivityForResult with REQUESTCODE exists here, so the request check changes nothing today but keeps future requests from being mistaken for calendar replies. On a valid reply it sets the rule's three lists from the returned rule as before, redraws the ticks and weekList with applyWeekSelection, and refills includeList and excludeList. On any other reply everything stays as commitSelection left it: the rule and the working lists already agree because the calendar branch wrote copies just before opening the screen.

Edge cases: the back button (tag 0) still only finishes. A null days list from the rule still fails where it failed before, since neither the old replay nor the new loop guards it, and I am not adding such guards here. The log lines for adding and removing a day keep their text and still fire once per real change, including during initial loading.

Several comments describe the old behaviour and become false: the file header says the working lists are written into the rule and that the calendar reply merely replaces them, the field notes describe the replay through imageController and an unconditional refill, the REQUESTCODE note mentions only the result code, the comment in the calendar switch branch says the working lists themselves are written into the rule, and the comment in onActivityResult describes the clear-first flow. I will bring each in line with the new behaviour.

A test should pin down four things. Opening the calendar screen and returning with a cancelled result keeps weekList, the ticks and both date lists, and a following confirm returns them. A successful reply with days ["2"] leaves only the Tuesday row ticked and weekList equal to ["2"]. A saved list ["3","3"] loads as Wednesday ticked once and confirming without taps prunes nothing. And a comparison containing a non-numeric or out-of-range code neither prunes Monday nor throws.

@@ -3,8 +3,10 @@
  * under the "ruleDate" extra, and keeps that rule's include and exclude date lists in step with
  * the choice. Each row tap flips a flag, a check-mark image and an entry in weekList together. On
  * confirm, or on opening the calendar screen, dates on any weekday whose tick changed are pruned
- * from both date lists before the working lists are written into the rule. Confirm returns the
- * rule as "resultDate" with result code 3. The calendar screen's reply replaces the working lists.
+ * from both date lists before copies of the working lists are written into the rule. Confirm
+ * returns the rule as "resultDate" with result code 3. A reply from the calendar screen with
+ * result code 1 replaces the working lists and redraws the check marks; leaving that screen
+ * without such a reply keeps the selection and dates that were written when it was opened.
  */
 package com.quarebex.bchat.Work;
 
@@ -40,7 +42,9 @@
 
     /**
      * Rule passed in and passed on. initView reads its saved days and dates, and both exit paths
-     * overwrite its weekday, include and exclude lists with the working copies below.
+     * overwrite its weekday, include and exclude lists with copies of the working lists below.
+     * Because only copies are stored, later taps never reach the rule's own lists, and its days
+     * stay the before-state for the next comparison.
      */
     private SignRuleCalendar signRuleCalendar;
 
@@ -67,21 +71,23 @@
     private String[] rangeData = new String[] { "1", "2", "3", "4", "5", "6", "7" };
 
     /**
-     * Request code for the calendar screen; onActivityResult also compares the returned result
-     * code against this same value, 1.
+     * Request code for the calendar screen; onActivityResult accepts a reply only when both the
+     * request code and the returned result code equal this same value, 1.
      */
     private static final int REQUESTCODE = 1;
 
     /**
-     * Working weekday codes, kept in the order they were ticked. It starts empty and is filled by
-     * replaying the rule's saved days through imageController, so after initView it matches the
-     * checked rows.
+     * Working weekday codes, kept in the order they were ticked. It starts empty and is filled
+     * from the rule's saved days by applyWeekSelection, which ticks each listed day once, so after
+     * initView, and after a calendar reply, it matches the checked rows and holds no repeated
+     * code. It is never handed to the rule itself, only copied into it.
      */
     private ArrayList<String> weekList;
 
     /**
      * Working copies of the rule's include and exclude dates as timestamps. getComparisonList may
-     * replace them with pruned lists, and onActivityResult refills them.
+     * replace them with pruned lists, and onActivityResult refills them when the calendar screen
+     * answers with result code 1.
      */
     private ArrayList<Long> includeList;
     private ArrayList<Long> excludeList;
@@ -130,12 +136,10 @@
         excludeList = new ArrayList<>();
         includeList = new ArrayList<>();
         signRuleCalendar = (SignRuleCalendar) getIntent().getSerializableExtra("ruleDate");
-        // Replays each saved day as a tap, so its row starts checked and weekList starts with the
-        // saved days. The saved list itself is not changed here, and getComparisonList later uses
-        // it as the before-state.
-        for (int i = 0; i < signRuleCalendar.getDaysOfWeek().size(); i++) {
-            imageController((String) signRuleCalendar.getDaysOfWeek().get(i));
-        }
+        // Ticks each saved day once, so its row starts checked and weekList starts with the saved
+        // days; a code listed twice stays ticked and unknown codes are skipped. The saved list
+        // itself is not changed here, and getComparisonList later uses it as the before-state.
+        applyWeekSelection(signRuleCalendar.getDaysOfWeek());
         includeList.addAll(signRuleCalendar.getIncludeDaysOfYear());
         excludeList.addAll(signRuleCalendar.getExcludeDaysOfYear());
     }
@@ -179,13 +183,9 @@
                     imageController("7");
                     break;
                 case 8:
-                    // Prunes dates on weekdays whose tick changed, with the rule's current days as
-                    // the before-state and weekList as the after-state. The working lists are then
-                    // written into the rule, which goes to the calendar screen under "ruleDate".
-                    getComparisonList(signRuleCalendar.getDaysOfWeek(), weekList);
-                    signRuleCalendar.setDaysOfWeek(weekList);
-                    signRuleCalendar.setExcludeDaysOfYear(excludeList);
-                    signRuleCalendar.setIncludeDaysOfYear(includeList);
+                    // Prunes dates on weekdays whose tick changed and writes copies of the working
+                    // lists into the rule, which then goes to the calendar screen under "ruleDate".
+                    commitSelection();
                     Intent intent = new Intent(WorkSignChooseWeekActivity.this, CalendarSettingActivity_.class);
                     intent.putExtra("ruleDate", signRuleCalendar);
                     startActivityForResult(intent, REQUESTCODE);
@@ -193,10 +193,7 @@
                 case 9:
                     // Same pruning and write-back as the calendar branch, then the rule is
                     // returned as "resultDate" with result code 3 and the screen closes.
-                    getComparisonList(signRuleCalendar.getDaysOfWeek(), weekList);
-                    signRuleCalendar.setDaysOfWeek(weekList);
-                    signRuleCalendar.setExcludeDaysOfYear(excludeList);
-                    signRuleCalendar.setIncludeDaysOfYear(includeList);
+                    commitSelection();
                     Intent intent1 = new Intent();
                     intent1.putExtra("resultDate", signRuleCalendar);
                     setResult(3, intent1);
@@ -207,27 +204,70 @@
 
     /**
      * Toggles one day so its flag, image and weekList entry change together. For "3", contrast is
-     * 2, which selects rangBoolean[2] and the third check image. A checked day gets the
-     * record_sure image and is appended to weekList. An unchecked day gets no image and is passed
-     * with weekList to StringUtil.removeStr2.
+     * 2, which selects rangBoolean[2] and the third check image. Codes other than "1"–"7" are
+     * ignored.
      */
     private void imageController(String beChoose) {
         int contrast = digitalContrast(beChoose);
-        for (int i = 0; i < rangeData.length; i++) {
-            if (beChoose.equals(rangeData[i])) {//遍历集合将选中的文字与之前设置的集合进行比较
-                if (!rangBoolean[contrast]) { //判断标识符是否为false
-                    rangBoolean[contrast] = true; //每次点击将标识符更改为相反的状态，用于切换对号
-                    imageList.get(contrast).setImageResource(R.drawable.record_sure);
-                    weekList.add(rangeData[i]);
-                    LogUtil.LuoYiLog().i("添加的星期：" + weekList.toString());
-                } else {
-                    rangBoolean[contrast] = false;
-                    imageList.get(contrast).setImageResource(0);
-                    StringUtil.removeStr2(weekList, rangeData[i]);
-                    LogUtil.LuoYiLog().i("删除的星期：" + weekList.toString());
-                }
-            }
-        }
+        if (contrast < 0) {
+            return;
+        }
+        //每次点击将标识符更改为相反的状态，用于切换对号
+        setDayChecked(contrast, !rangBoolean[contrast]);
+    }
+
+    /**
+     * Puts the day at index contrast (0–6) into the wanted state. A checked day gets the
+     * record_sure image and is appended to weekList. An unchecked day gets no image and is passed
+     * with weekList to StringUtil.removeStr2. Asking for the state the day already has changes
+     * nothing, so a day is never added to weekList twice.
+     */
+    private void setDayChecked(int contrast, boolean checked) {
+        if (rangBoolean[contrast] == checked) {
+            return;
+        }
+        rangBoolean[contrast] = checked;
+        if (checked) {
+            imageList.get(contrast).setImageResource(R.drawable.record_sure);
+            weekList.add(rangeData[contrast]);
+            LogUtil.LuoYiLog().i("添加的星期：" + weekList.toString());
+        } else {
+            imageList.get(contrast).setImageResource(0);
+            StringUtil.removeStr2(weekList, rangeData[contrast]);
+            LogUtil.LuoYiLog().i("删除的星期：" + weekList.toString());
+        }
+    }
+
+    /**
+     * Makes the check marks, rangBoolean and weekList show exactly the given days. Every row is
+     * cleared first, then each listed day is ticked once in list order; a code listed twice stays
+     * ticked and codes other than "1"–"7" are skipped.
+     */
+    private void applyWeekSelection(List<String> days) {
+        for (int i = 0; i < rangBoolean.length; i++) {
+            rangBoolean[i] = false;
+            imageList.get(i).setImageResource(0);
+        }
+        weekList.clear();
+        for (String day : days) {
+            int contrast = digitalContrast(day);
+            if (contrast >= 0) {
+                setDayChecked(contrast, true);
+            }
+        }
+    }
+
+    /**
+     * Prunes dates on weekdays whose tick changed, with the rule's current days as the
+     * before-state and weekList as the after-state, then writes copies of weekList, excludeList
+     * and includeList into the rule. Storing copies keeps later changes to the working lists,
+     * such as taps or a cleared reply, from reaching the rule.
+     */
+    private void commitSelection() {
+        getComparisonList(signRuleCalendar.getDaysOfWeek(), weekList);
+        signRuleCalendar.setDaysOfWeek(new ArrayList<String>(weekList));
+        signRuleCalendar.setExcludeDaysOfYear(new ArrayList<Long>(excludeList));
+        signRuleCalendar.setIncludeDaysOfYear(new ArrayList<Long>(includeList));
     }
 
     /**
@@ -294,54 +334,50 @@
         // Compares the weekday codes before the edit (one) and after it (two) as sets, so order
         // and repeats are ignored. For one = ["1","5"] and two = ["1","3"], day "5" appears only
         // in one and day "3" only in two. Dates on either weekday are then removed from both the
-        // include and exclude lists.
+        // include and exclude lists. Pruning one weekday never touches another's dates, so the
+        // order in which the changed codes are handled does not matter.
         Set<String> mSetOne = new HashSet<>();
         mSetOne.addAll(one);
         Set<String> mSetTwo = new HashSet<>();
         mSetTwo.addAll(two);
+        Set<String> changed = new HashSet<>();
         //A中有B没有的元素
-        mSetOne.removeAll(mSetTwo);
         for (String character : mSetOne) {
-            int parseInt = 0;
-            try {
-                // Turns a code into an index into rangeData, so "5" becomes 4 and rangeData[4]
-                // gives "5" back.
-                parseInt = Integer.parseInt(character) - 1;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // An empty list skips the per-date formatting in cleanDaysAndDays.
-            if (includeList.size() > 0) {
-                includeList = cleanDaysAndDays(includeList, rangeData[parseInt]);
-            }
-
-            if (excludeList.size() > 0) {
-                excludeList = cleanDaysAndDays(excludeList, rangeData[parseInt]);
-            }
-        }
-
+            if (!mSetTwo.contains(character)) {
+                changed.add(character);
+            }
+        }
         //B中有A没有的元素
-        Set<String> mSetOneAll = new HashSet<>();
-        // mSetOne has already lost the shared codes, so a fresh full copy of one is needed to find
-        // the codes that are only in two.
-        mSetOneAll.addAll(one);
-        mSetTwo.removeAll(mSetOneAll);
         for (String character : mSetTwo) {
-            int parseInt = 0;
-            try {
-                parseInt = Integer.parseInt(character) - 1;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            if (includeList.size() > 0) {
-                includeList = cleanDaysAndDays(includeList, rangeData[parseInt]);
-            }
-
-            if (excludeList.size() > 0) {
-                excludeList = cleanDaysAndDays(excludeList, rangeData[parseInt]);
-            }
+            if (!mSetOne.contains(character)) {
+                changed.add(character);
+            }
+        }
+        for (String character : changed) {
+            pruneWeekday(character);
+        }
+    }
+
+    /**
+     * Removes every date whose weekday equals the code character from includeList and
+     * excludeList. A code that digitalContrast does not know, such as "x" or "8", prunes nothing
+     * instead of falling back to Monday or running past the end of rangeData.
+     */
+    private void pruneWeekday(String character) {
+        // Turns a code into an index into rangeData, so "5" becomes 4 and rangeData[4] gives "5"
+        // back.
+        int contrast = digitalContrast(character);
+        if (contrast < 0) {
+            return;
+        }
+
+        // An empty list skips the per-date formatting in cleanDaysAndDays.
+        if (includeList.size() > 0) {
+            includeList = cleanDaysAndDays(includeList, rangeData[contrast]);
+        }
+
+        if (excludeList.size() > 0) {
+            excludeList = cleanDaysAndDays(excludeList, rangeData[contrast]);
         }
     }
 
@@ -350,23 +386,23 @@
      * <p>Title:  弹出日历界面回调方法 </p>
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clears the working lists before the result is checked. They, and the rule's three lists,
-        // are refilled from the returned "resultDate" rule only when the calendar screen answers
-        // with result code 1 and data.
+        // Only a reply to the calendar request with result code 1 and data changes anything: the
+        // rule's three lists and the working lists are replaced from the returned "resultDate"
+        // rule, and the check marks are redrawn to match its days. Any other reply, such as
+        // leaving the calendar screen with back, keeps the selection and dates that the calendar
+        // branch wrote into the rule just before opening it.
         super.onActivityResult(requestCode, resultCode, data);
-        weekList.clear();
+        if (requestCode != REQUESTCODE || resultCode != REQUESTCODE || data == null) {
+            return;
+        }
+        SignRuleCalendar signRule = (SignRuleCalendar) data.getSerializableExtra("resultDate");
+        signRuleCalendar.setDaysOfWeek(signRule.getDaysOfWeek());
+        signRuleCalendar.setExcludeDaysOfYear(signRule.getExcludeDaysOfYear());
+        signRuleCalendar.setIncludeDaysOfYear(signRule.getIncludeDaysOfYear());
+        applyWeekSelection(signRule.getDaysOfWeek());
         includeList.clear();
         excludeList.clear();
-        if (resultCode == REQUESTCODE) {
-            if (data != null) {
-                SignRuleCalendar signRule = (SignRuleCalendar) data.getSerializableExtra("resultDate");
-                signRuleCalendar.setDaysOfWeek(signRule.getDaysOfWeek());
-                signRuleCalendar.setExcludeDaysOfYear(signRule.getExcludeDaysOfYear());
-                signRuleCalendar.setIncludeDaysOfYear(signRule.getIncludeDaysOfYear());
-                weekList.addAll(signRule.getDaysOfWeek());
-                includeList.addAll(signRule.getIncludeDaysOfYear());
-                excludeList.addAll(signRule.getExcludeDaysOfYear());
-            }
-        }
+        includeList.addAll(signRule.getIncludeDaysOfYear());
+        excludeList.addAll(signRule.getExcludeDaysOfYear());
     }
 }
